Releasing a PEP action context immediately does not reliably release that context. If another message has since registered a context under the same context ID, the newer, still-running context is wiped and dropped instead. If a sweep already purged the context, the release fails with a NullPointerException. Releasing a context should clear exactly that context, never someone else's, and should not fail.

When `removeActionContext` is called with `immediate` set, it passes only the ID from the context's message context to `purgeActionContext`. That method looks the ID up in `actionContextMap` and works on whatever it finds. It reads the application name from that entry, removes the entry, and empties its documents, properties and objects. The caller's own context object is never consulted. That is fine only while the map entry for the ID is still the caller's context, and two ordinary paths break that assumption.

The first path is a reused ID. `allocateActionContext` puts a new context under the same ID without clearing the old one. Say request A registers "c1" at time T and request B registers "c1" at T+2. When A finishes and calls `removeActionContext(A, true)`, the lookup returns B. B's stores are emptied while B is still running, and B's entry is dropped. A's stores are never cleared. The second path is a slow request. Every context gets an expiry of allocation time plus `CLEANUP_INTERVAL`, and a sweep purges expired entries even if they were never released. If a request allocated at T is swept shortly after T+15000 and finishes at T+20000, the lookup returns null. The call `context.getMessageContext()` then throws a NullPointerException back into the caller's finish path.

My fix is to hand the context itself to the purge. `purgeActionContext` will take the ID and the context, clear that context's stores, and remove the map entry only when the entry still refers to the same object. I compare with `==` rather than `HashMap.remove(key, value)`, because the latter depends on `equals`, and I would rather not rely on how `PepActionContext` defines it. I considered a simpler guard that skips the purge when the lookup returns null. That would stop the exception, but the wrong context would still be wiped in the reused-ID case, and a finished context would be left uncleared. I also considered stopping the sweep from touching unreleased contexts, but the expiry on allocation is a deliberate safety net against contexts that are never released, so I keep it.

The monitor keeps collecting expired IDs first and purging afterwards. It now looks up the context for each ID and passes it along. Because the map can change between collection and purge, `purgeActionContext` returns quietly when it receives a null context. Clearing an already-cleared context again is harmless, since its stores are just emptied a second time. The doc comment that states the "ID must be in the map" precondition becomes false and needs rewriting. The delayed-release branch and the allocation path stay as they are. The known caller, which calls `removeActionContext(actionContext, true)`, compiles unchanged and, in the normal case, gets the same result: the entry is removed and the context cleared.

A test should register two contexts under one ID and release the first immediately. It should check that the map still holds the second context with its stores intact, and that the first context's stores are empty. A second test should purge an entry through the sweep path and then release its context immediately. It should check that no exception is thrown and the context ends up empty.

@@ -71,7 +71,7 @@
         context.setLastPolicyPhase( "FinishFlow");
         
         if ( immediate ) {
-            purgeActionContext(context.getMessageContext().getContextID());
+            purgeActionContext(context.getMessageContext().getContextID(), context);
         } else {
             // Set the cleanup timer one cleanup interval in the future
             context.setExpiredTime( System.currentTimeMillis() + CLEANUP_INTERVAL);
@@ -80,14 +80,20 @@
 	}
 
 	 /**
-	  * Precondition: the ID must be in the map, since the context looked up here is dereferenced
-	  * at once. The stores are emptied in place, so any code still holding the context sees it
+	  * Clears the given context and drops the map entry for the ID only while that entry still
+	  * refers to this same context, so a newer context registered under the same ID stays in
+	  * place and a context already dropped by a sweep can still be released. A null context is
+	  * ignored. The stores are emptied in place, so any code still holding the context sees it
 	  * empty.
 	  */
-	 private void purgeActionContext( String lastContextID ) {
-	        PepActionContext context = actionContextMap.get(lastContextID);
+	 private void purgeActionContext( String lastContextID, PepActionContext context ) {
+	        if ( context == null ) {
+	            return;
+	        }
 	        String applicationName = context.getMessageContext().getApplicationName();
-	        actionContextMap.remove(lastContextID);
+	        if ( actionContextMap.get(lastContextID) == context ) {
+	            actionContextMap.remove(lastContextID);
+	        }
 	        if (logger.isTraceEnabled()) {
 	        	logger.trace(new StringBuilder("Cleanup context for Application[")
 	                .append(applicationName)
@@ -170,7 +176,7 @@
 
 	    		}
 	            for ( String contextID : contextIDList ) {
-					purgeActionContext(contextID);	
+					purgeActionContext(contextID, actionContextMap.get(contextID));	
 					 logger.trace(new StringBuilder("Clean context for Application[")
 	                    .append(contextID)
 	                    .append("]").toString());
